On tab 2 of the reward dialog a user can tap confirm with nothing typed, with "0", or with text that is no number at all, and the page is handed that as the coin amount. Tab 2 should accept digits only, nine at most, and confirm should look and be unavailable there until the amount is above zero. Tapping tab 2 should bring up the keyboard ready for typing, and tapping tab 1 should put it away. Tab 1, the values reported for valid amounts, and who closes the dialog stay as they are.

The confirm branch of onClick has a single condition, that onRewardListener is not null. Once that holds, it passes selectedCoin, the trimmed input text and selectedTab straight through. On tab 1 this is harmless, because selectedCoin comes from the fixed PRESET_COINS row. On tab 2 the amount is whatever the user leaves in the field, so the dialog happily reports an amount that cannot be one.

Concretely, with tab 2 active and an empty field, the listener gets rewardCoin "5" if no preset has been tapped, rewardMoney "" and tab 2. With "0" typed it gets "0", and nothing in this Java code stops "abc" from arriving as "abc". The layout may already declare a numeric input type, but the dialog's contract should not hang on that, so I want the rule stated where the amount is collected.

Both the video detail page and the live helper create this dialog and register their own listener, so each has to defend itself against those values. They probably do so in some form, but a page can only complain after the tap. The dialog knows as the user types whether the amount is usable, which makes it the right owner of the check.

I consider simply swallowing the click in the confirm branch when the amount is bad. That keeps bad values from the page, but the button then looks live and does nothing, which is worse for the user than an error. Showing a message would need new wording, and the dialog has no texts of its own in code. Switching the button off and fading it explains itself without words, and a disabled view does not deliver the click, so the branch needs no second test.

The button state depends on two things, the active tab and the typed text, so it has to be recomputed when either changes. One method derives it from both: usable when selectedTab is 1, or when the field holds an amount above zero. selectTab calls it after the preset highlight, and a text watcher calls it after every change. This follows the habit the class already has, where the highlight is redrawn from stored state instead of being toggled in each handler. Since create() ends its setup by selecting tab 1, the first call leaves confirm enabled, as it is today.

For the digits I rely on the platform's number input type instead of writing a character filter. Setting it installs a key listener that also acts as a filter on the text, so it covers pasted content as well as keys. A pasted " 30 " becomes "30" in the field, which makes the example in the confirm comment out of date, and I correct it. The trim stays, since it costs nothing and keeps that argument's expression unchanged.

The length needs a limit too. A field that takes any number of digits can hold something no integer type in a page can parse. Nine digits is the longest run that always fits in an int, since 999999999 is below 2147483647 while some ten-digit values are not. That is a technical ceiling and not a business limit; how much a user may actually give is for the page or the server to decide.

Setting filters on an EditText replaces the ones it has, and the layout may well bring its own, such as a shorter maximum length. I therefore copy the present array and append the length filter at the end. If the layout is stricter it still wins, and if it sets nothing the nine-digit limit applies.

For the check itself I prefer a pattern over parsing: any zeros, then a digit from 1 to 9, then any digits. It needs no exception handling and treats the empty string as unusable without a special case. With "" or "000" the answer is no and confirm stays faded; with "30" or "007" it is yes. I leave "007" as typed when it is reported, because rewriting the user's text would be a further change in what pages receive, and it parses to 7 anyway.

The same inputs then behave as follows. On tab 2 with an empty field, confirm is disabled and the listener is not called. After typing "3" it becomes enabled, and after "30" a tap reports "5", "30" and 2, just as now when no preset has been tapped. Deleting both digits disables it again. If the user goes back to tab 1 with "0" still in the field, confirm is enabled because the preset is what counts there, and rewardMoney still arrives as "0" next to selectedTab 1. That is why the parameter comment promises a positive amount only when tab 2 is active.

The keyboard belongs to the same job. Switching to tab 2 makes the input visible but nothing gives it focus, so the user faces a disabled button and has to work out that the field must be tapped first. Focusing it and asking for the keyboard makes the next step obvious. Going back to tab 1 hides the field, and a keyboard left over a row of presets would only be in the way.

I put the keyboard calls in the click branches and not in selectTab. create() also calls selectTab, before the dialog is on screen, and there should be no keyboard traffic at that point. For tab 1 the hide request goes out before the tab changes, while the field is still visible and holds the focus; for tab 2 the field has to become visible first, so the request follows. The show request is the implicit kind, which the system may decline, for instance with a hardware keyboard. The field is focused either way, so nothing is lost. How it behaves in landscape should still be checked on a device.

One edge is worth knowing. Stripping unwanted characters means a pasted "1.5" turns into "15", and a pasted run longer than the limit is cut to its first part. In both cases the user sees the result in the field before confirming, and coins are counted in whole numbers here, so I accept it. The comment on selectTab, which says that switching changes only colours and visibility, no longer covers everything and needs to mention the confirm button.

Tests should pin down the button state for tab 2 with "", "0", "000", "7" and "007", and that it follows the text when digits are deleted. They should also check that switching to tab 1 enables confirm whatever the field contains and that returning to tab 2 disables it again if the amount is unusable. A tap on the disabled button must not reach the listener, while a tap with "30" must deliver the same three values as today. A case for a ten-digit entry ending up as nine digits completes the set.

@@ -1,19 +1,27 @@
 /*
  * Builds a bottom-anchored reward dialog with two tabs. Tab 1 picks one of a fixed row of coin
- * amounts, and tab 2 shows a free input. create() must run first: it inflates the layout, adds one
+ * amounts, and tab 2 takes a typed one. create() must run first: it inflates the layout, adds one
  * TextView per preset into presetLayout, wires the listeners and selects tab 1. Tab and preset
  * clicks update the shared selectedTab and selectedCoin, and the highlight is redrawn from them.
+ * Tab 2 accepts digits only, opens the keyboard when it is tapped and keeps confirm switched off
+ * until the typed amount is above zero.
  * Confirm reports both amounts and the active tab to the listener but leaves closing to the caller
  * through dismiss().
  */
 package com.alvatia.vrnew.ui.view.reward;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,7 +38,7 @@
         /**
          * @param v           打赏按钮
          * @param rewardCoin  标签页 1 选中的金币数
-         * @param rewardMoney 标签页 2 输入的金币数
+         * @param rewardMoney 标签页 2 输入的金币数，只含数字；当前为标签页 2 时一定大于 0
          * @param selectedTab 当前标签页，1 或 2
          */
         void onReward(View v, String rewardCoin, String rewardMoney, int selectedTab);
@@ -42,6 +50,14 @@
     private static final String[] PRESET_COINS = {"5", "10", "50", "100", "500"};
     private static final int COLOR_SELECTED = Color.parseColor("#129aff");
     private static final int COLOR_NORMAL = Color.parseColor("#666666");
+    /**
+     * Nine digits is the longest amount that always fits in an int.
+     */
+    private static final int MAX_CUSTOM_DIGITS = 9;
+    /**
+     * The opacity of the confirm button while it cannot be used.
+     */
+    private static final float ALPHA_DISABLED = 0.4f;
 
     private final Activity activity;
     /**
@@ -108,6 +124,7 @@
         customTab.setOnClickListener(this);
         confirm.setOnClickListener(this);
         close.setOnClickListener(this);
+        prepareInput();
 
         dialog = (new android.support.v7.app.AlertDialog.Builder(activity, R.style.DialogStyleTop)).create();
         Window window = dialog.getWindow();
@@ -131,8 +148,8 @@
     }
 
     /**
-     * Switching tabs changes only colours and visibility. selectedCoin and the typed text are both
-     * kept, so going back to a tab restores its earlier state.
+     * Switching tabs changes only colours, visibility and whether confirm can be used. selectedCoin
+     * and the typed text are both kept, so going back to a tab restores its earlier state.
      */
     private void selectTab(int tab) {
         selectedTab = tab;
@@ -141,6 +158,7 @@
         presetLayout.setVisibility(tab == 1 ? View.VISIBLE : View.GONE);
         input.setVisibility(tab == 2 ? View.VISIBLE : View.GONE);
         updatePresets();
+        updateConfirm();
     }
 
     /**
@@ -156,19 +174,84 @@
         }
     }
 
+    /**
+     * Limits the tab 2 input to a short run of digits and keeps confirm in step with the text.
+     */
+    private void prepareInput() {
+        // The number type also filters pasted text, so a pasted " 30 " ends up as "30".
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+
+        // setFilters replaces the whole array, so the filters set by the layout are carried over.
+        InputFilter[] present = input.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        System.arraycopy(present, 0, filters, 0, present.length);
+        filters[present.length] = new InputFilter.LengthFilter(MAX_CUSTOM_DIGITS);
+        input.setFilters(filters);
+
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirm();
+            }
+        });
+    }
+
+    /**
+     * Tab 1 always has a preset selected, so only tab 2 can leave confirm without a usable amount.
+     */
+    private void updateConfirm() {
+        boolean usable = selectedTab == 1 || hasCustomAmount();
+        confirm.setEnabled(usable);
+        confirm.setAlpha(usable ? 1f : ALPHA_DISABLED);
+    }
+
+    /**
+     * True when the typed text is a whole number above zero; "", "0" and "000" are not.
+     */
+    private boolean hasCustomAmount() {
+        return input.getText().toString().trim().matches("0*[1-9][0-9]*");
+    }
+
+    private void showKeyboard() {
+        input.requestFocus();
+        getInputMethodManager().showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(input.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     @Override
     public void onClick(View v) {
         if (v == presetTab) {
+            // The keyboard goes first, while the input is still visible and focused.
+            hideKeyboard();
             selectTab(1);
         } else if (v == customTab) {
+            // The input must be visible before it can take the focus.
             selectTab(2);
+            showKeyboard();
         } else if (v == close) {
             dialog.dismiss();
         } else if (v == confirm) {
             if (onRewardListener != null) {
                 // Both amounts are sent whatever the tab is, and the listener chooses by
-                // selectedTab. For example, on tab 2 with " 30 " typed and no preset tapped, it
+                // selectedTab. For example, on tab 2 with "30" typed and no preset tapped, it
                 // gets rewardCoin "5", rewardMoney "30" and tab 2. The dialog stays open.
+                // updateConfirm disables the button on tab 2 while the amount is unusable, so no
+                // further check is needed here.
                 onRewardListener.onReward(v, selectedCoin, input.getText().toString().trim(), selectedTab);
             }
         }
